When the editors' timeline comes back empty, the screen shows the "no posts" view and nothing else. The user cannot ask for the list again from there. The only way is another part of the app broadcasting a refresh, or leaving and reopening the screen. Tapping the empty state should reload the editors' timeline, so a user who hit a temporary gap can simply try again.

Today `onCreateView` looks up the editors' empty-state container into `this.noPosts` and then calls `initData()`. On a recreated view with an empty `listAdapter`, it makes `noPosts` visible again. Nothing in this fragment attaches any behaviour to that view, so it is purely informational. The fragment reloads only through `onRefreshTimeline`, which needs some other component to post an `EventRefreshTimeline` on the bus. In the empty state the user therefore sees a dead end. For example, after a response with no posts, `listAdapter.getCount()` is 0 and `noPosts` is visible, and tapping it does nothing. After the change, the same tap calls `loadPosts()`. That hides `noPosts` and issues a new `timelineEditors` request through `requestTimeline`, with `userID` and `page` built the same way as now.

The natural hook is the view the fragment already owns. I attach a click listener to `this.noPosts` right after it is looked up. Because it is set on every `onCreateView`, it works both on first creation and on the recreated-view branch, where `noPosts` is shown again for an empty adapter. The listener does not call `loadPosts()` directly. It delegates to a small private method next to the other refresh entry point, so the reload logic for this fragment sits in one place near `onRefreshTimeline`. I considered posting an `EventRefreshTimeline` instead. That would wake every other timeline fragment still registered on the bus and reload all of them, when only this one is empty. Calling the base class's `loadPosts()` keeps the retry local.

Double requests from repeated taps are probably not a concern. Per the existing comment, `loadPosts` hides `noPosts`, and a hidden view receives no clicks, so the empty state cannot be tapped again until the base class or this fragment's recreated-view branch shows it again. The handler still checks `this.active`, the same flag `onPostDeleteEvent` uses. A stray click delivered while the view is being torn down then does not start a request for a fragment without a view. If the container's children are themselves clickable they could swallow the tap. The layout probably uses plain text there, but that still has to be checked.

No caller-facing names change. The fragment class stays as `MenuItem` and the feed test reference it, and `requestTimeline` and the bus subscribers keep their signatures. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

A test should pin down the following. With an empty adapter and `noPosts` visible, a click on `noPosts` triggers exactly one `requestTimeline` and hides `noPosts`. After the fragment becomes inactive, a click triggers no request. The recreated-view path should also show the listener still attached.

@@ -35,6 +35,14 @@
         // noPosts must be set before initData, because loadPosts hides noPosts and would fail on a
         // null view during the first creation.
         this.noPosts = (ViewGroup) aquery.id(R.id.no_posts_editors).getView();
+        // Tapping the empty state retries the request. The listener is attached on every view
+        // creation, so it also works when the empty state is shown again for a kept, empty adapter.
+        this.noPosts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoPostsClicked();
+            }
+        });
         initData();
 
         // On first creation the request is already scheduled. On a recreated view the kept adapter
@@ -65,6 +73,16 @@
         loadPosts();
     }
 
+    /**
+     * Reloads only this timeline when the user taps the empty state. loadPosts hides noPosts, so
+     * further taps are ignored until the empty state is shown again.
+     */
+    private void onNoPostsClicked() {
+        if (this.active) {
+            loadPosts();
+        }
+    }
+
     @Subscribe
     public void onPostCommentViewEvent(EventPostCommentsView event) {
         viewPostComments(event.post);
